When someone uses a very large system font size, the tier header becomes hard to read. The tier image and the gap after it keep their fixed share of the width, so the enlarged badge, tier name and subtext are squeezed into what is left, and longer names can wrap into many short lines. At such font sizes the texts should be able to use the full width of the header, with the image still shown. At ordinary font sizes the header must look as it does now, and screen readers must still announce it as one item. The previews should cover large text too.

The header is a `Row` today, whatever the text size. It holds the tier image in a 72dp box, then a 24dp `Spacer`, then a `Column` with `Modifier.weight(1f)` for the texts. The two fixed parts take 96dp, and the column gets whatever remains. That is a sensible layout at the default font size, and the comment on the weight explains why long names wrap instead of running past the end of the row.

The cause of the problem is that the 96dp does not react to the font scale, while the texts do. In a header 360dp wide, the column is 264dp wide at every scale. If text grows linearly, at a font scale of 2.0 those 264dp hold about as much as 132dp would hold at the default scale. Recent Android versions enlarge big text less than small text, so the real loss for the tier name is probably smaller, but the direction is the same. On a 320dp header the column has only 224dp, and a single long word may not fit on one line.

The remedy I want is to put the image above the texts once the font is large. The texts then get the whole header width, so 360dp instead of 264dp in the first example and 320dp instead of 224dp in the second. Nothing is hidden, and the reading order stays image first, then texts.

I consider shrinking the image at large scales instead. That recovers only part of the 72dp, and it makes the artwork smaller for the people who probably need it bigger. Capping the number of lines with an ellipsis is worse, because it would cut off the tier name for exactly the users who asked for larger text. Stacking has neither drawback.

The next question is what triggers the stacked arrangement. `BoxWithConstraints` would let me decide from the actual width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail. The font scale is what creates the problem, and `LocalDensity.current.fontScale` gives it to me during composition at no such cost. The drawback is that a wide tablet header also stacks at a large font scale even though it may have room for a row. I accept that, because the result there is still fully readable.

I set the threshold to 1.5 and compare with `>=`, so a scale of exactly 1.5 stacks. A moderate enlargement such as 1.3 keeps the row. The value is a design judgement and not something derived from the font metrics, so it goes into a named constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, with a comment that gives the reason. Tuning it later then means changing one number.

Both arrangements need the same image and the same texts, and I do not want two copies of either. I therefore turn them into two local composable lambdas, `tierImage` and `tierTexts`, and hand them to a private `TierHeaderLayout` that only decides where they go. `TierHeader` continues to decide what is drawn from `active`, `isLocked` and the other arguments. Separate private functions for the image and the texts would work as well, but each would need most of those arguments passed through again, whereas the lambdas simply capture them.

The width of the text column is the one property that differs between the arrangements. `Modifier.weight` exists only inside a `Row` or `Column` scope, and in the row it has to come from that `Row`. So `tierTexts` takes a `Modifier` and applies it to its `Column`. The row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`. The weight still takes effect because `tierTexts` emits that `Column` as a direct child of the `Row`.

Accessibility needs care, because the outer `Row` currently carries the `semantics` call with `mergeDescendants = true` that makes the header a single node. If only the row kept it, the badge, name and subtext would become separate stops for a screen reader in the stacked case. I build the modifier once, from the caller's `modifier` followed by `fillMaxWidth` and `semantics`, in the same order as now, and give it to whichever container is used. The comment about the merging moves there and speaks of the header instead of the row.

Take a header 360dp wide at font scale 1.0. Under the present code it is a row with a 72dp image, a 24dp gap and 264dp for the texts, all centred vertically. With the new code the comparison `1.0 >= 1.5` is false, so it is again a `Row` with the same arrangement, alignment, gap and weight. At font scale 2.0 the present code still gives the texts 264dp. The new code puts the image at the start of a column, leaves 12dp below it, and gives the texts 360dp.

The stacked arrangement can be taller. Its height is 84dp, from the 72dp image and the 12dp gap, plus the height of the texts, while the row is as tall as the larger of the image and the texts. For a short name at a large scale that means a taller header than before. Inside a scrolling screen this is harmless, but whether some caller places the header in a container of fixed height still has to be checked. Such a container would probably already struggle with enlarged text.

The public signature of `TierHeader` does not need to change. The choice depends on a user setting that the composable can read itself, so a parameter would only push the same decision onto every caller. If the font scale changes while the header is on screen, reading it through `LocalDensity` makes the layout recompose into the right arrangement.

The previews should show both arrangements, otherwise the stacked one is easy to break unnoticed. `@Preview` can be repeated, so each of the three preview functions gets a second annotation with `fontScale = 2f` and `widthDp = 320`, and no preview body has to be duplicated. The narrow width matters because that is where the present row has the least room for text. The comment at the top of the file also has to change, since it speaks of a header row and describes the previews as covering only three cases.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and compare bounds in the unmerged semantics tree. At 1.0 and at 1.49 the tier name should start 96dp from the header's start edge. At 1.5 and 2.0 it should start at the edge itself and lie below the 72dp image. In the merged tree, the header should remain one node containing the badge, name and subtext at every scale. The case at exactly 1.5 is worth its own assertion, because it pins the inclusive comparison.

@@ -1,9 +1,11 @@
 /*
- * Draws the header row for one status tier: a 72dp tier image that may carry a small corner icon,
+ * Draws the header for one status tier: a 72dp tier image that may carry a small corner icon,
  * followed by a text column with an optional "current status" badge, the tier name and an optional
  * subtext. The `active` flag does three things: it picks the tier's active or inactive image,
  * shows the badge, and switches the name to the stronger onSurface color. `isLocked` only affects
- * the corner icon. The three previews cover the active, inactive, and locked-with-subtext cases.
+ * the corner icon. The texts sit beside the image at ordinary font sizes and below it once the
+ * user's font scale reaches STACKED_LAYOUT_MIN_FONT_SCALE. The previews cover the active, inactive,
+ * and locked-with-subtext cases, each at the default font scale and at a doubled one.
  */
 package com.melvilor.ui.rewardsstore.statustab.composables
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +41,13 @@
 import com.melvilor.R
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.rewardsstore.statustab.models.StatusTier
+
+/**
+ * Font scale from which the texts move below the tier image. The image and the gap beside it keep
+ * their dp size while the texts grow, so from here on a side-by-side column is too narrow for long
+ * tier names.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun TierHeader(
@@ -57,18 +67,9 @@
             else -> null
         }
 
-    // Merging descendants with an empty semantics block turns the whole row into one accessibility
-    // node. Both images have null content descriptions, so only the texts are announced.
-    Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .semantics(
-                    mergeDescendants = true,
-                ) { },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The image and the texts are slots, so that TierHeaderLayout can place the same content side
+    // by side or stacked.
+    val tierImage: @Composable () -> Unit = {
         // BottomEnd alignment places the overlay icon in the bottom-right corner. The tier image
         // fills the whole box, so it is unaffected by the alignment.
         Box(
@@ -101,16 +102,15 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.width(24.dp))
-
-        // Weight 1f gives the column all the row width left after the 72dp image and the 24dp
-        // spacer. Long names therefore wrap inside that space instead of pushing past the row's
-        // end.
+    }
+
+    // The width available to the texts depends on the arrangement, so TierHeaderLayout supplies
+    // the column's modifier.
+    val tierTexts: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
         ) {
             // Brush.linearGradient replaces Float.POSITIVE_INFINITY with the drawn width or
             // height. The start and end points therefore land on the badge's corners whatever size
@@ -160,6 +160,62 @@
             }
         }
     }
+
+    TierHeaderLayout(
+        image = tierImage,
+        texts = tierTexts,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Places [image] and [texts] side by side, or [texts] below [image] when the user's font scale is
+ * at least [STACKED_LAYOUT_MIN_FONT_SCALE]. [texts] must apply the modifier it receives to its
+ * single root element, because that modifier sets the width of the texts.
+ */
+@Composable
+private fun TierHeaderLayout(
+    image: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Merging descendants with an empty semantics block turns the whole header into one
+    // accessibility node in both arrangements. Both images have null content descriptions, so only
+    // the texts are announced.
+    val headerModifier =
+        modifier
+            .fillMaxWidth()
+            .semantics(
+                mergeDescendants = true,
+            ) { }
+
+    if (stacked) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(12.dp))
+            // Nothing sits beside the texts here, so they get the full header width.
+            texts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(24.dp))
+            // Weight 1f gives the texts all the row width left after the 72dp image and the 24dp
+            // spacer. Long names therefore wrap inside that space instead of pushing past the
+            // row's end.
+            texts(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -167,6 +223,13 @@
  * onSurface name.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun TierHeaderActivePreview() {
     ScootersTheme {
@@ -180,6 +243,13 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun TierHeaderInactivePreview() {
     // Inactive, unlocked case: no overlay icon, no badge, and the name uses the secondary color.
@@ -194,6 +264,13 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun TierHeaderInactiveLockedPreview() {
     // Locked case: the lock overlay appears on the inactive image, and the subtext appears below
